Dragging the audio player's seek bar gives the listener nothing to aim with. The elapsed time keeps showing the playback position, so the target time only appears after release. Each progress update during the drag also moves the thumb back to the playback position.

While the thumb is held, it should stay where the listener puts it, and the elapsed time, including its spoken description, should show the position under the thumb. Playback must still seek once, on release. After that, the thumb and elapsed time follow playback again. The other progress readouts should keep updating during a drag.

The seek bar listener does only one thing today. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch converts the bar's seconds to milliseconds and calls viewModel.onSeekTo. One seek per drag is sensible and I want to keep it, but it means that nothing on the screen reports the target while the thumb is moving.

The second half of the problem sits in the progress collector. Every emission with a positive length assigns binding.playerProgress.progress and rewrites the elapsed time, without asking whether a finger is on the thumb. Filling in onProgressChanged alone would therefore not be enough, because the next emission would replace the previewed time and pull the thumb away. The fragment has to know that a drag is in progress, and the collector has to respect that.

Take a chapter of 600000 ms with playback at 150000 ms, and a listener who drags the thumb to 400. At present the elapsed time goes on showing the formatted 150000 ms. If an emission with 151000 ms then arrives, the thumb is set to 151 and the label to the formatted 151000 ms, although the finger has not moved. With the new behaviour the label shows the formatted 400000 ms as soon as the thumb reaches 400. The 151000 ms emission changes neither the thumb nor the label, and releasing at 400 calls onSeekTo with 400000.

I keep the drag state in a private isSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Sending a seek for every step would also keep the label current, but it would make the player jump repeatedly and break the rule of one seek per drag. Moving the preview into the view model would mix a position that is not being played into the playback state. The preview belongs to the gesture, so the fragment is the right owner. The class comment says that every visible change comes back through the view model's flows, so it has to name this exception.

In onProgressChanged I test isSeeking rather than fromUser. The collector's own assignments to the bar also reach this callback, and the flag excludes them because they only happen when no drag is active. Key presses can change a SeekBar with fromUser set to true but without a tracking callback. Since only onStopTrackingTouch seeks, previewing those changes would announce a position that playback is not going to. The flag avoids that too.

The condition in the collector should cover as little as possible. Only the thumb and the elapsed time conflict with the drag, so secondaryProgress and totalTime stay outside it and keep updating. Skipping the whole emission would be shorter, but it would freeze the buffer display and everything else that the emission feeds. The label text and its contentDescription must always agree, so both callers go through one small helper, showElapsedTime, which takes milliseconds as a Long. The progress value in the emitted state is probably a Long already, given the division by 1000L, but the compiler will settle that.

A view can be destroyed while the thumb is held, and then the release may never be reported. If the same fragment instance later builds another view, a stale flag would leave its thumb and elapsed time frozen. Clearing isSeeking in onCreateView, before the listener is attached, prevents this. Right after a release, an emission that still carries the old position could move the thumb back briefly. That can happen today as well, and I leave it alone because it depends on how the player reports seeks.

A test should start tracking, move the bar to 400 and emit 151000 ms, then check that the bar is still at 400 and that the label and its description match 400000 ms. It should also check that secondaryProgress changed during the drag, that release produces exactly one onSeekTo(400000), and that the next emission moves the thumb again. A further case should recreate the view in the middle of a drag and confirm that the new view follows playback.

@@ -36,7 +36,7 @@
 
 /**
  * Holds no playback logic of its own: clicks go to the view model, and every visible change comes
- * back through its flows.
+ * back through its flows, except the elapsed time previewed while the seek bar is dragged.
  */
 class AudioPlayerFragment : BaseFragment() {
 
@@ -79,6 +79,12 @@
      * timer is set.
      */
     private var timerDuration = 0
+
+    /**
+     * True while the seek bar thumb is held; in that time the progress collector leaves the thumb
+     * and the elapsed time to the drag.
+     */
+    private var isSeeking = false
 
     /**
      * Resolved from Koin on the first trackEvent call, not when the fragment is created.
@@ -188,18 +194,26 @@
         // The view is not attached here because the fragment container adds the returned root
         // itself.
         binding = FragmentAudioPlayerBinding.inflate(inflater, container, false)
-        // Only onStopTrackingTouch acts, so a drag produces one seek when the finger lifts, not
-        // one per step.
+        // A drag cut short by the loss of the previous view may never report its release, so a new
+        // view always starts with the flag cleared.
+        isSeeking = false
+        // A drag previews its target in the elapsed time, but only onStopTrackingTouch seeks, so
+        // there is one seek when the finger lifts, not one per step.
         binding.playerProgress.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (isSeeking) {
+                    showElapsedTime(progress * 1000L)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
             }
 
             // A thumb released at 90 seconds seeks to 90000 ms; a null seek bar seeks to 0.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 // Seek bar works in seconds, the player in milliseconds
                 viewModel.onSeekTo((seekBar?.progress ?: 0) * 1000)
             }
@@ -335,12 +349,12 @@
                     // seconds scale.
                     binding.playerProgress.secondaryProgress =
                         (progressUiState.bufferProgress / 1000L).toInt()
-                    binding.playerProgress.progress =
-                        (progressUiState.progress / 1000L).toInt()
-                    binding.elapsedTime.text =
-                        UiUtils.formatTime(requireContext(), progressUiState.progress, true)
-                    binding.elapsedTime.contentDescription =
-                        UiUtils.formatTimeDescription(requireContext(), progressUiState.progress)
+                    // During a drag the thumb and the elapsed time belong to the listener's finger.
+                    if (!isSeeking) {
+                        binding.playerProgress.progress =
+                            (progressUiState.progress / 1000L).toInt()
+                        showElapsedTime(progressUiState.progress)
+                    }
                     binding.totalTime.text =
                         UiUtils.formatTime(requireContext(), progressUiState.length, true)
                     binding.totalTime.contentDescription =
@@ -516,6 +530,17 @@
     }
 
     /**
+     * Shows a position in milliseconds as the elapsed time, together with its spoken description.
+     * It is the playback position normally and the thumb's position during a drag.
+     */
+    private fun showElapsedTime(position: Long) {
+        binding.elapsedTime.text =
+            UiUtils.formatTime(requireContext(), position, true)
+        binding.elapsedTime.contentDescription =
+            UiUtils.formatTimeDescription(requireContext(), position)
+    }
+
+    /**
      * The icon and its description show the action a tap would take: pause while playing, play
      * otherwise.
      */
